The expected-ids helper for the learning screen tests decides whether a course belongs to a product line by searching the JSON text of its `termIds` array for the quoted id. Any id containing a character that the JSON writer escapes, such as a quote or backslash, never matches. The same can happen to a slash, depending on the org.json implementation. The compound condition is also hard to read. Membership should compare each listed id exactly, and the filter should read as two plain questions. Results for today's data must stay the same.

`courseIds` builds the list of course ids that the screens are expected to show. It loops over the `courses` array from the data file. For each course it lower-cases the English name, then keeps the course if two things hold: the term id is empty or belongs to the course, and the name contains the lower-cased word. The membership test serialises the course's `termIds` array with `toString()` and searches that text for the term id wrapped in double quotes. A comment beside it explains that the quotes are what stop "T1" from matching "T10".

The trick works for plain ids. For any other id it relies on how the JSON writer renders strings. A quote or backslash inside an id always comes out escaped in the serialised text. So `T"1` appears as `"T\"1"` and can never be found by searching for `"T"1"`. Android's org.json also escapes a forward slash. The Robolectric runtime probably uses that implementation, so an id like `a/b` is likely written as `"a\/b"` and silently drops out too. When that happens, the expected list comes back shorter than the real one, and any assertion comparing it with `shownIds` compares against the wrong thing. The condition also packs string building, serialisation, a substring search and the name test into two lines, and it needs a comment to explain itself.

What I want is for membership to mean what it says: one of the array's entries equals the term id. I'll move that into a small private helper that takes the course and the term id. It returns true straight away for the empty id, and otherwise walks `termIds` with `get(j)`, comparing each entry through `termId.equals(...)`. Calling `String.equals` with the raw entry keeps a detail of the old behaviour: a numeric entry such as 1 never matched the quoted search, and it still won't equal the string "1". I deliberately avoid `optString`, which would coerce the number and widen the match. The "T1" versus "T10" point is now a property of whole-entry comparison, and the comment moves into the helper to say so.

The other piece that repeats per course is reading and lower-casing the English name. I'll put that in a second private helper, `englishName`. I'll also compute `word.toLowerCase()` once before the loop instead of on every iteration. The comment about the empty word matching every name moves with that hoisted value, because it is still true: `contains("")` is true for any name.

I considered keeping the text search but serialising the id the same way, through the JSON writer, before searching. That would fix the escaping, but it would make the trick even more indirect, and it still depends on how an array's text is laid out. A direct loop over the entries is shorter to reason about and needs nothing beyond the `JSONArray` and `JSONObject` already imported.

Ordering of evaluation needs care. Today the name is read before the condition, so a course missing its `name` object throws even when its term id does not match. If I called `englishName` inside the `&&` after the membership check, such a course would be skipped quietly instead. So I keep the name read as its own statement ahead of the `if`, now through the helper. The `termIds` read inside the membership helper is only reached when needed, exactly as the old short-circuit only touched `termIds` for a non-empty id. A course without `termIds` therefore still throws only when a term id is given.

Take a course whose `termIds` is ["T1","T10"], with the word "" and the term id "T10". The old text is ["T1","T10"], which contains "T10" in quotes, so the course is kept. The new loop finds an entry equal to "T10" and keeps it too. With the term id "T" the old search for "T" in quotes fails, and the new loop finds no equal entry, so both drop it. The outputs differ when the term id is a/b and `termIds` is ["a/b"]. Under the old lines the serialised text probably reads ["a\/b"] and the course is dropped. Under the new lines the first entry equals "a/b" and the course id is returned. An id with an embedded quote behaves the same way in every implementation.

Order is untouched: the loop still walks the array front to back and appends matches, so callers that compare lists element by element keep working. `data()`, `shownIds` and `await` are untouched, and the one other use of this class reads `data()` directly, so it is unaffected. Both helpers are private, so no package name changes. They declare `throws Exception` to match `courseIds`, since `getJSONArray` and `get` throw `JSONException`.

A focused test would feed `courseIds` a data file where one course lists "T1" and another lists "T10", and check that asking for "T1" returns only the first. A second case would use an id containing a slash or a quote and check that its course is listed. A third would keep the empty term id and empty word returning every course in file order. The helpers will sit at the bottom of the class, after `await`, so the public-facing statics stay together at the top.

@@ -38,14 +38,13 @@
     /** Ids of the stand-in's courses, in its order, under a product line ("" = all) whose English name holds the word. */
     static List<String> courseIds(String termId, String word) throws Exception {
         JSONArray courses = data().getJSONArray("courses");
+        // An empty word matches every name, because contains("") is true.
+        String needle = word.toLowerCase();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < courses.length(); i++) {
             JSONObject c = courses.getJSONObject(i);
-            String name = c.getJSONObject("name").getString("en").toLowerCase();
-            // The id is searched in the JSON text of termIds with quotes around it, so "T1" does
-            // not match "T10". An empty word matches every name, because contains("") is true.
-            if ((termId.isEmpty() || c.getJSONArray("termIds").toString().contains("\"" + termId + "\""))
-                    && name.contains(word.toLowerCase())) {
+            String name = englishName(c);
+            if (inProductLine(c, termId) && name.contains(needle)) {
                 ids.add(c.getString("courseId"));
             }
         }
@@ -78,4 +77,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether the course lists the product line among its termIds; "" stands for every line. */
+    private static boolean inProductLine(JSONObject course, String termId) throws Exception {
+        if (termId.isEmpty()) {
+            return true;
+        }
+        // Each entry is compared whole, so "T1" does not match "T10".
+        JSONArray termIds = course.getJSONArray("termIds");
+        for (int j = 0; j < termIds.length(); j++) {
+            if (termId.equals(termIds.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The course's English name, lower-cased for matching. */
+    private static String englishName(JSONObject course) throws Exception {
+        return course.getJSONObject("name").getString("en").toLowerCase();
+    }
 }
